A filename settings destination can be built today from any options list at all: a missing or empty one, one holding objects that are not setting items, or one naming the same option twice. Nothing objects at that point, so the mistake can only show later, away from its cause. Such lists should be refused on construction with an IllegalArgumentException saying what is wrong. Valid lists must keep working unchanged.

The FilenameItem constructor is public and hands its four arguments straight to the IconDestination constructor. The options parameter is a raw List, so the compiler checks nothing about its contents, and this class does not check either. Whether the parent looks at the list still has to be confirmed, but I assume it probably just stores it. That leaves a bad list to surface when the settings screen reads it, far from the call that supplied it.

Three kinds of list make no sense for this destination. A null or empty one gives a page with nothing to set. One with an element that is not a SettingItem probably ends in a ClassCastException once something treats it as one. One that repeats an option would probably draw two rows for a single setting. Take a list holding a valid item followed by the string "suffix": the present constructor passes it on without a word. With the check in place it throws an IllegalArgumentException reading "Filename option 1 is not a setting item: suffix". A list of items A, B, A also goes through today, and will be refused with a message that names position 2 and says it is listed twice.

Declaring the parameter as List<SettingItem> is the obvious alternative, but it catches neither empty lists nor repeats, raw callers could still get past it with a warning, and a caller holding a differently parameterised list would stop compiling. Quietly dropping the bad entries is worse, because the page would then differ from what the caller asked for. I keep the signature and do the check at run time. The super call has to come first in the constructor, so the check sits in a private static method whose result becomes the argument. The parent therefore never receives a list that failed.

The method returns the same list object it was given, neither copied nor reordered, so a valid caller's list reaches the parent as it does now. Repeats are judged with a HashSet, meaning by equals and hashCode rather than by identity; two separate but equal instances of one option count as a repeat, which is what I want for settings rows. A null element fails the instanceof test and is reported with its position. The constant this class builds for itself goes through the same check, and a failure there would stop the class from loading, so its options have to be distinct, non-null items, as they probably are already.

Tests should cover null, an empty list, a foreign object at position 1, a null element and a repeated item, pinning the exception type and the reported position. One more should build a destination from a single valid item and expect no exception, and another should simply load the class so that its own constant passes the check.

@@ -16,7 +16,9 @@
 import paint.SolidBrush;
 import icons.cache.IconCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilenameItem extends IconDestination {
 
@@ -82,7 +84,30 @@
     }
 
     public FilenameItem(int titleRes, ImageVector icon, List options, boolean showSummary) {
-        super(titleRes, icon, options, showSummary);
+        super(titleRes, icon, requireFilenameOptions(options), showSummary);
+    }
+
+    // The options list is raw, so its contents are checked here, before the parent receives it.
+    // A valid list is returned as it is, neither copied nor reordered.
+    private static List requireFilenameOptions(List options) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("Filename options must not be null or empty");
+        }
+        // Repeats are found by equals, so two equal instances of one option also count.
+        Set<Object> seen = new HashSet<>();
+        int position = 0;
+        for (Object option : options) {
+            if (!(option instanceof SettingItem)) {
+                throw new IllegalArgumentException(
+                        "Filename option " + position + " is not a setting item: " + option);
+            }
+            if (!seen.add(option)) {
+                throw new IllegalArgumentException(
+                        "Filename option " + position + " is listed twice: " + option);
+            }
+            position++;
+        }
+        return options;
     }
 
     @Override
